After a finger lift, LazyScrollView checks its position once, 200 ms later, even if a fling is still carrying it. A fling that ends at the top is therefore reported as an ordinary scroll, and the arrival at the top is never reported.

Let a screen opt in to having the lift reported only once the view has stopped moving. In that mode, a new touch or leaving the window drops the outstanding report, and a gesture taken over by a parent counts as a lift. Screens that do not opt in must keep today's timing and reports.

The report after a lift rests on one delayed message. On ACTION_UP, if there is a child and a listener, the touch listener sends message 1 through the handler with a delay of 200 ms, and notifyListener then looks at where the view is. The existing comment says the position is checked after the lift rather than at it, which suggests the delay is meant to let the view come to rest. For a slow drag it does. For a fling it probably does not, because a fling of any strength usually runs well past 200 ms.

Take a view 800 high with a child 6000 tall, at density 2, so HIT_BOTTOM_DIS is 80. The user flings towards the top and lifts at scrollY 3000. Say the view is at 1400 after 200 ms, at 300 after 400 ms, and at 0 after 600 ms, where it stays. Today the only check sees 1400. The near-bottom test compares 5920 with 2200 and fails, the position is not 0, and so the listener gets onScroll. The view reaches 0 some 400 ms later and no further message is due, so onTop never comes for that gesture.

A listener that wants to act on arrival at the top, by showing a header for instance, gets a wrong answer and no correction. It could watch onAutoScroll for a position of 0, but that fires for every scroll change, including those under a finger, so each screen would have to rebuild the idea of a finished gesture for itself. The widget already owns the lift, the handler and the position, so the waiting belongs here.

The simplest idea is a longer delay, and I reject it. Any fixed number is too short for a hard fling and needlessly slow for a gentle drag. What is needed is a comparison: remember the position, look again one interval later, and report only if it has not changed. I store scrollY at the lift in settleCheckY, and each check that finds a different value stores the new one and sends the same message again after the same 200 ms.

With the same fling and the option on, the check at 200 ms sees 1400 against 3000 and waits. At 400 ms it sees 300 against 1400 and waits, and at 600 ms it sees 0 against 300 and waits once more. At 800 ms it sees 0 against 0, falls through to the existing position tests, and the listener gets onTop once. No onScroll is reported on the way.

A slow drag shows that the option costs nothing when there is no fling. If the finger lifts at scrollY 500 and the view stays there, the first check compares 500 with 500 and goes straight on to the position tests. The report is onScroll, 200 ms after the lift, with the option on or off. Only a view that is really moving waits longer.

Another route would be to restart the delay from onScrollChanged, so that the report falls 200 ms after the last movement. That is slightly more prompt, but it puts handler traffic into a callback that can run on every frame, and it needs a separate way of knowing that a lift is outstanding. Looking at the position every 200 ms keeps the mechanism inside the lift path. The price is that the report can come up to about 400 ms after the view stops, which I find acceptable for this kind of notice.

This has to be opt-in. The waterfall screen fetches the view from its layout, calls getView and sets a listener, and it never asks for different timing. Its onScroll may well be doing useful work in the middle of a fling, so silently moving that report to the end could change how the screen feels. With the flag false, the check in notifyListener goes directly to the position tests, the delay is still 200 ms, and two quick lifts still produce two messages, because cancelSettleWait does nothing in that mode.

When the option is on, a wait can outlive the gesture that started it, so a new touch has to end it. If the user catches a fling and holds it, the position stops changing, and without a cancel the widget would report a resting place under the finger. ACTION_DOWN and ACTION_MOVE therefore both remove the outstanding message. I include ACTION_MOVE because a down event may go to a clickable child first, with the scroll view only receiving the later moves. A new lift also clears any earlier wait before starting its own, so there is never more than one chain of checks.

That cancelling opens a small gap. If the user catches a fling and a parent then takes the gesture over, the view receives ACTION_CANCEL and no ACTION_UP, so the dropped wait would never be replaced. In the new mode I treat ACTION_CANCEL as the end of the touch and start a check from it. With the option off it is still ignored, since acting on it would give existing listeners a report they do not get now.

Two lifecycle points also matter. Leaving the window should end a wait, because the report could otherwise reach a listener whose screen has gone, so onDetachedFromWindow clears it, again only when the option is on. And init currently makes a new handler every time it runs. If getView is called a second time, a message queued on the first handler could no longer be removed through the field. Keeping the handler once it exists closes that, and it makes no difference to delivery, because the handler is bound to the same view either way.

Switching the option while a lift is outstanding should also behave. I record the position on every lift, whatever the mode, so turning it on in the middle of the delay compares against a genuine value. Turning it off lets the next check report at once, which amounts to today's behaviour arriving a little late.

Some limits remain on purpose. The near-bottom margin is still tested first, so a view that settles within HIT_BOTTOM_DIS of the end reaches neither the top nor the scroll branch, and a fling that ends there now gives no lift report at all in the new mode. If something keeps moving the view forever, the report never comes. I prefer that to a cap which would announce a resting place that is not one, and the setter's comment says so.

Tests should pin down both modes. With the option off, a lift at 3000 followed by 1400 at the check gives exactly one onScroll. With it on, the sequence 3000, 1400, 300, 0, 0 gives exactly one onTop and no onScroll, while 500, 500 gives one onScroll on the first check. A touch or a detach during the wait should give nothing, and an ACTION_CANCEL should start a check only with the option on. Calling getView twice during a wait and then touching the view should also leave it silent.

@@ -4,7 +4,9 @@
  * exists: it stores the child and installs the touch listener and handler. Before that, bottom
  * checks are skipped and lifts go unobserved. Lifts post a delayed message through a Handler that
  * holds the view weakly and calls notifyListener. Every scroll change is also forwarded as
- * onAutoScroll.
+ * onAutoScroll. By default a lift is checked once, after a fixed delay. With
+ * setReportWhenSettled(true) the check is repeated until the view has stopped moving, and only then
+ * is the listener told.
  */
 package com.dallarel.widget;
 
@@ -28,6 +30,24 @@
 	 */
 	public static final int HIT_BOTTOM_DIS = (int)(40 * DeviceConfig.getDensity() );
 	private static final String tag= "LazyScrollView";
+	/**
+	 * Handler message that checks where the view is after a lift.
+	 */
+	private static final int MSG_LIFT_CHECK = 1;
+	/**
+	 * Milliseconds from a lift to its check, and from one check to the next while the view is
+	 * still moving.
+	 */
+	private static final int LIFT_CHECK_DELAY = 200;
+	
+	/**
+	 * When true, a lift is reported only once the view stands still.
+	 */
+	private boolean reportWhenSettled;
+	/**
+	 * scrollY at the lift, or at the latest check that found the view still moving.
+	 */
+	private int settleCheckY;
 	
 	private View view;
 	private OnScrollListener onScrollListener;
@@ -84,6 +104,13 @@
 		HardwareAccelarationManager.getInstance().disableHardWare(getClass(), this);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A wait can last as long as a fling, so it must not report to a screen that is gone.
+		cancelSettleWait();
+		super.onDetachedFromWindow();
+	}
+	
 	public int computeVerticalScrollRange() {
 		return super.computeVerticalScrollRange();
 	}
@@ -96,7 +123,10 @@
 		setOnTouchListener(onTouchListener);
 		// The handler exists only after getView found a child, which is also when this listener is
 		// installed.
-		handler = new MyHandler(this);
+		// It is kept when getView is called again, so that a pending check can still be removed.
+		if (handler == null) {
+			handler = new MyHandler(this);
+		}
 	}
 	
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -104,15 +134,20 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// The finger is back, so the resting place of the previous lift no longer counts.
+				// A clickable child may take the down event, hence the move as well.
+				cancelSettleWait();
+				break;
 			case MotionEvent.ACTION_UP:
-				if (view == null) {
-					break;
-				}
-				
-				if (onScrollListener != null ) {
-					// Message 1 is delivered 200 ms later, so the position is checked after the
-					// lift rather than at it.
-					handler.sendMessageDelayed(handler.obtainMessage(1), 200);
+				startLiftCheck();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over and no ACTION_UP will follow. Only the settled
+				// mode treats this as a lift.
+				if (reportWhenSettled) {
+					startLiftCheck();
 				}
 				break;
 			}
@@ -121,9 +156,44 @@
 		}
 	};
 	
+	/**
+	 * Starts the check that follows a lift. Without a child or a listener there is nothing to
+	 * check.
+	 */
+	private void startLiftCheck() {
+		if (view == null || onScrollListener == null) {
+			return;
+		}
+		cancelSettleWait();
+		settleCheckY = getScrollY();
+		postLiftCheck();
+	}
+	
+	private void postLiftCheck() {
+		// The message is delivered LIFT_CHECK_DELAY later, so the position is checked after the
+		// lift rather than at it.
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_LIFT_CHECK), LIFT_CHECK_DELAY);
+	}
+	
+	/**
+	 * Drops an outstanding check in the settled mode. In the default mode every lift keeps its
+	 * own report, so nothing is removed.
+	 */
+	private void cancelSettleWait() {
+		if (reportWhenSettled && handler != null) {
+			handler.removeMessages(MSG_LIFT_CHECK);
+		}
+	}
+	
 	protected void notifyListener(int msg) {
 		switch (msg) {
-		case 1:
+		case MSG_LIFT_CHECK:
+			// Still moving since the lift or the last check: look again later.
+			if (reportWhenSettled && getScrollY() != settleCheckY) {
+				settleCheckY = getScrollY();
+				postLiftCheck();
+				break;
+			}
 			
 			// The near-bottom margin is tested first, so a view within HIT_BOTTOM_DIS of the end
 			// never reaches the top or scroll branches.
@@ -152,6 +222,21 @@
 	
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
+	}
+	
+	/**
+	 * Chooses when a finger lift is reported. By default the position is checked once, 200 ms
+	 * after the lift, so a fling still on its way to the top is reported as onScroll and onTop
+	 * does not follow. When set to true, the report waits until the position is the same at two
+	 * checks in a row. A new touch or leaving the window drops the report, and as long as
+	 * something keeps moving the view nothing is reported.
+	 */
+	public void setReportWhenSettled(boolean reportWhenSettled) {
+		this.reportWhenSettled = reportWhenSettled;
+	}
+	
+	public boolean isReportWhenSettled() {
+		return reportWhenSettled;
 	}
 	
 	static class MyHandler extends Handler {
